The preset list on the sensitivity screen is put together in two places: when the view is first created and again whenever the list is rebuilt after a background update. Both copies read the saved gyro mode, build the presets, create the adapter, redraw its initial selection and restore the saved preset index with bounds checks. Only the handling of an optional leading preset differs between them. Because the two have to be kept in step by hand, a future change to selection or gyro handling can easily land in one and not the other. There should be one shared path, with the screen behaving exactly as it does now.

Today onCreateView calls buildPresets, reads "gyro_mode", constructs a PresetAdapter with a null extra entry, sets gyroExpanded, redraws the adapter's initial selectedPosition, and later, after the RecyclerView is configured, reads PREF_LAST_PRESET and applies it if it lies between 0 and the list size. refreshPresetList repeats all of this almost line for line. The one real difference is that it inserts selectedPreset at index 0 when that field is set and bumps the saved index by one, so the index still points at the same built-in preset.

The duplication is the weakness. The selection restore has already drifted in small ways: onCreateView calls the index lastPresetId and checks against presets.size(), refreshPresetList calls it lastId and checks against updated.size(), and both carry a redundant inner check of the index against zero that the outer condition already guarantees. Nothing is broken yet, but this is exactly the kind of pair where a fix ends up in only one copy.

I want a single private method that takes the optional leading Config, builds the list, creates the adapter, applies the gyro flag, redraws the initial selection and restores the saved index. onCreateView calls it with null. refreshPresetList calls it with selectedPreset. Passing null explicitly from onCreateView keeps today's behaviour: the fresh view never shows an extra entry, whatever the field holds. The method returns the adapter, and each caller assigns it to presetAdapter.

Another option the code suggests is to have onCreateView simply call refreshPresetList. I don't want that. refreshPresetList reads selectedPreset instead of forcing null, and it swaps the adapter on a RecyclerView that would not yet have its layout manager, nested-scrolling setting or item animator. Returning the adapter and leaving setAdapter to each caller keeps the RecyclerView setup order in onCreateView as it is.

One ordering detail moves. In onCreateView, the saved index used to be applied after setAdapter, and now it is applied before. Before the adapter is attached, notifyItemChanged has no observer. After attaching, the RecyclerView has not laid out yet either way. So the first bind reads the same selectedPosition in both orders. refreshPresetList already restored the index before setAdapter, so nothing changes there. I also drop the inner check of the index against zero, which cannot be false inside the outer condition.

Two examples. Say the stored last_preset is 2 and gyro_mode is 1. On view creation, the old code gives a five-entry list with selectedPosition 2 and gyroExpanded true, and the new call with null gives the same result. On a rebuild with selectedPreset set, the old code gives a six-entry list and shifts 2 to 3. The new method receives that preset, inserts it at 0 and also shifts to 3, so the same built-in preset stays selected. With a stale stored value of 7, both old and new fail the bound check against 5 or 6 entries and leave the adapter's own initial selection alone. The default -1 is never shifted, so it is rejected the same way.

Several things stay as they are. GyroModeListener still reads presetAdapter, and SensitivityUpdateRunnable still reads it and calls refreshPresetList, and both keep working because the field and the public method remain. The gyro toggle restore in onCreateView still reads "gyro_mode" on its own and is not part of this. The comment that explained why onCreateView passes null now sits at the new call, and the explanation of the shifted index moves into the helper. The comments on the removed blocks go with them.

A test should pin down that buildPresets still yields five entries in the same order. It should also check that the built adapter's selectedPosition follows the stored index both with and without a leading preset, including the shift by one, and that an out-of-range or default index leaves the constructor's selection untouched. It should also check that gyroExpanded follows any non-zero stored mode.

@@ -320,32 +320,14 @@
             binding.tabLayout.addOnTabSelectedListener(
                 new SelectionCallback(this, 0));
 
-            // Populate preset list.
-            ArrayList<Config> presets = buildPresets();
-            // Any non-zero saved gyro mode, 1 or 2, turns on the adapter's gyroExpanded flag.
-            boolean savedGyroExpanded = prefs.getInt("gyro_mode", 0) != 0;
-            // Passed null where refreshPresetList passes selectedPreset, matching a list that has
-            // no extra leading entry.
-            presetAdapter = new PresetAdapter(presets, this, null);
-            presetAdapter.gyroExpanded = savedGyroExpanded;
-            // Redraws the row the adapter marked as selected at construction; only a non-negative
-            // position is treated as a row.
-            if (presetAdapter.selectedPosition >= 0)
-                presetAdapter.notifyItemChanged(presetAdapter.selectedPosition);
+            // Populate preset list and restore the last selected preset. Passed null where
+            // refreshPresetList passes selectedPreset, so a fresh view has no extra leading entry.
+            presetAdapter = createPresetAdapter(null);
             binding.rvPresets.setLayoutManager(
                 new androidx.recyclerview.widget.LinearLayoutManager(requireContext()));
             binding.rvPresets.setAdapter(presetAdapter);
             binding.rvPresets.setNestedScrollingEnabled(false);
             binding.rvPresets.setItemAnimator(null); // Disable change animations.
-
-            // Restore last selected preset.
-            int lastPresetId = prefs.getInt(PREF_LAST_PRESET, -1);
-            // The saved index is used only if it fits the five built-in presets; a stale value
-            // such as 7, or the default -1, leaves the selection as the adapter set it.
-            if (lastPresetId >= 0 && lastPresetId < presets.size()) {
-                presetAdapter.selectedPosition = lastPresetId;
-                if (lastPresetId >= 0) presetAdapter.notifyItemChanged(lastPresetId);
-            }
 
             // Gyro mode toggle, restored from the saved mode.
             binding.gyroGroup.addOnButtonCheckedListener(new GyroModeListener(this));
@@ -483,6 +465,34 @@
         return list;
     }
 
+    /**
+     * Builds the preset list, led by extra when it is non-null, and an adapter for it with the
+     * saved gyro mode and preset selection applied.
+     */
+    private PresetAdapter createPresetAdapter(Config extra) {
+        // Any non-zero saved gyro mode, 1 or 2, turns on the adapter's gyroExpanded flag.
+        boolean gyroExpanded = prefs.getInt("gyro_mode", 0) != 0;
+        ArrayList<Config> presets = buildPresets();
+        // The extra preset goes to index 0, which shifts the built-in presets to positions 1 to 5.
+        if (extra != null) presets.add(0, extra);
+        PresetAdapter adapter = new PresetAdapter(presets, this, extra);
+        adapter.gyroExpanded = gyroExpanded;
+        // Redraws the row the adapter marked as selected at construction; only a non-negative
+        // position is treated as a row.
+        if (adapter.selectedPosition >= 0)
+            adapter.notifyItemChanged(adapter.selectedPosition);
+        // Example: a saved index of 2 with an extra preset becomes 3 in a six-entry list, which is
+        // the same built-in preset; without an extra preset it stays 2. The default -1 is never
+        // shifted, and it or a stale value such as 7 leaves the selection as the adapter set it.
+        int lastId = prefs.getInt(PREF_LAST_PRESET, -1);
+        if (extra != null && lastId >= 0) lastId += 1;
+        if (lastId >= 0 && lastId < presets.size()) {
+            adapter.selectedPosition = lastId;
+            adapter.notifyItemChanged(lastId);
+        }
+        return adapter;
+    }
+
     // ── Background calculation ───────────────────────────────────────────────
 
     public final void startBackgroundCalc() {
@@ -511,25 +521,8 @@
     public final void refreshPresetList() {
         // Rebuilds the whole list and a new adapter instead of editing the old one, so every row's
         // Config comes fresh from buildPresets.
-        boolean gyroMode = prefs.getInt("gyro_mode", 0) != 0;
-        ArrayList<Config> updated = buildPresets();
-        Config fp = selectedPreset;
-        // The extra preset goes to index 0, which shifts the built-in presets to positions 1 to 5.
-        if (fp != null) updated.add(0, fp);
-        presetAdapter = new PresetAdapter(updated, this, fp);
-        presetAdapter.gyroExpanded = gyroMode;
-        if (presetAdapter.selectedPosition >= 0)
-            presetAdapter.notifyItemChanged(presetAdapter.selectedPosition);
-        // Re-apply saved selection; the extra preset shifts the list by one.
-        int lastId = prefs.getInt(PREF_LAST_PRESET, -1);
-        // Example: a saved index of 2 with an extra preset becomes 3 in a six-entry list, which is
-        // the same built-in preset; without an extra preset it stays 2. The default -1 is never
-        // shifted, so the bounds check below rejects it.
-        if (fp != null && lastId >= 0) lastId += 1;
-        if (lastId >= 0 && lastId < updated.size()) {
-            presetAdapter.selectedPosition = lastId;
-            if (lastId >= 0) presetAdapter.notifyItemChanged(lastId);
-        }
+        // The extra preset, when set, leads the list and shifts the saved selection by one.
+        presetAdapter = createPresetAdapter(selectedPreset);
         // Swapping the adapter makes the RecyclerView drop its old rows and bind every row from
         // the new adapter.
         binding.rvPresets.setAdapter(presetAdapter);
